The save checks in the media viewers test prove less than they seem to. After a patient document is saved, the test only confirms that a file with the right name exists in the public downloads. An empty or cut-short copy would pass. The non-patient save is checked only for its missing Analytics line, never for reaching the downloads. The failed save is not checked for leaving anything behind. Nothing saves a file larger than three bytes. The test should confirm that every viewer delivers a byte-for-byte copy, including for a larger file, and that a failed save leaves the downloads untouched.

Each viewer gets the same treatment in the second test. It saves a patient document named report with id D7 and a non-patient document named leaflet with id D8. It then saves a path named missing that was never created. After the first two saves it checks three things: the Analytics log reads exactly "[Document downloaded: D7]", a file called report plus the extension exists in the public downloads directory, and no download-error toast was shown. After the failed save it checks that the log is unchanged and that the latest toast is the download-error string.

The weak point is the check on the saved copy, which is only `isFile()`. The helper that writes the source puts three bytes, 1, 2 and 3, into every file. A save routine that creates the target and never writes to it would pass. So would one that writes only part of the source. The comment above the check says the copy keeps the source file name, and the test verifies the name and nothing else. For a feature whose whole job is copying a file, the contents are the part most worth pinning down.

The leaflet save has a similar gap. The comment next to it says a non-patient save writes no Analytics line, which implies the file is still saved. No assertion checks that. A viewer that skipped saving entirely when `isPatientDocument` is false would pass, because the test only looks at the missing log line. I want the leaflet copy checked in the downloads just like the report.

The failed save is checked through the log and the toast only. If a viewer opened the output file before discovering the source is missing, it would leave an empty missing file in the downloads. A user would then find a zero-byte file next to the error toast. I want an assertion that the downloads hold no file with that name after the failure.

Three bytes also fit in any buffer a copy loop might use. A loop that mishandles the last partial chunk, or stops after the first read, behaves perfectly on a three-byte file. The file needs to be larger than the usual copy buffers, with a length that is not a multiple of them. I pick 3 * 8192 + 17, which is 24593 bytes, and fill it with `(byte) j` at position j. The values cycle through all 256 byte values, so a shifted or repeated chunk produces different bytes at a known position rather than an identical run. Under the present lines no test saves anything of that size, so such a fault would go unnoticed. With the new test, each viewer saves album plus its extension and the downloaded bytes must equal all 24593 source bytes.

To make the comparisons readable, I move the three bytes into a named constant, CONTENT. The doc comment on it carries the explanation that used to sit inside `file`. `file(String)` keeps its signature and now delegates to a `file(String, byte[])` overload that writes whatever bytes it is given. Existing calls keep writing {1, 2, 3}, so the title and menu test behaves exactly as before.

For reading back, I add two helpers next to `save`. `inDownloads` builds the File inside the public downloads directory from the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` call the test already makes. `downloaded` first asserts `isFile()` with the name as the message, then returns the bytes via `Files.readAllBytes`. This keeps the existing existence check. It now sits inside the helper rather than being dropped, and the byte comparison sits on top of it. `assertArrayEquals` needs a new static import from JUnit's Assert, which the file already uses for everything else. The messages stay the extension, as elsewhere in the loops, so a failure still says which viewer broke.

I considered merging the parallel VIEWERS and EXTENSIONS arrays into one table of cases, since the comment over them warns about keeping the indexes aligned. That is a separate concern from what the save produces, though, and mixing it in would blur the point of this change. The loops keep indexing both arrays as they do now.

To take an example: for the PDF viewer, the report save today passes as long as report.pdf exists in the downloads, whatever its length. With the new lines, report.pdf must read back as exactly the three bytes 1, 2, 3, and leaflet.pdf must also exist with those three bytes. After the D9 save of missing.pdf, the toast check is joined by a check that missing.pdf does not exist in the downloads. In the new test, album.pdf must come back as 24593 bytes. Byte 255 is -1 and byte 256 is 0, exactly as written.

On edge cases: within one test the file names differ per viewer because the extension differs, so the loop never saves the same name twice. Overwrite behaviour, which the test does not define, never comes into play. The new test passes `allowDownload` true, `isPatientDocument` false and a null document id. The first test already starts viewers with a null id, so a null id with a non-patient document is accepted. Since the document is not a patient document, the id should never be read for logging. The new test does not reset logs or toasts because it asserts neither.

The test methods already declare IOException, so reading the downloaded bytes needs no extra handling. I also reword the class Javadoc to say the viewers save an exact copy, because the test now pins that down and the old wording described only the location.

After this change the test pins down, for every viewer, four things: the saved copy's bytes match the source, a non-patient document still reaches the downloads, a failed save leaves no file there, and a multi-buffer file survives the copy unchanged. None of the existing checks is loosened.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.customviews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +41,7 @@
 
 /**
  * The video, PDF and photo viewers take their title from the file, offer the save item when
- * allowed, save the file into the downloads, and report a saved patient document.
+ * allowed, save an exact copy of the file into the downloads, and report a saved patient document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewersTest {
@@ -62,6 +63,9 @@
     private static final Viewer[] VIEWERS = {VideoPlayerActivity::createIntentWithOptions, PdfViewerActivity::createIntentWithOptions,
             PhotoViewerActivity::createIntentWithOptions};
     private static final String[] EXTENSIONS = {"mp4", "pdf", "png"};
+
+    /** What file() writes by default. Any content serves; three bytes give the save something to copy. */
+    private static final byte[] CONTENT = {1, 2, 3};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -94,8 +98,11 @@
             // appears below.
             save(start(VIEWERS[i].intent(context, file("leaflet." + EXTENSIONS[i]), true, false, "D8")));
             assertEquals(EXTENSIONS[i], "[Document downloaded: D7]", analyticsLogs().toString());
-            // The saved copy keeps the source file name inside the public downloads directory.
-            assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report." + EXTENSIONS[i]).isFile());
+            // The saved copy keeps the source file name inside the public downloads directory and
+            // holds the same bytes as the source.
+            assertArrayEquals(EXTENSIONS[i], CONTENT, downloaded("report." + EXTENSIONS[i]));
+            // A file that is not a patient document is still saved, only without the Analytics line.
+            assertArrayEquals(EXTENSIONS[i], CONTENT, downloaded("leaflet." + EXTENSIONS[i]));
             assertFalse(EXTENSIONS[i], ShadowToast.showedToast(context.getString(R.string.wp_file_download_error)));
 
             // The path names a file that was never created, so the save fails: no new Analytics
@@ -103,13 +110,32 @@
             save(start(VIEWERS[i].intent(context, folder.getRoot() + "/missing." + EXTENSIONS[i], true, true, "D9")));
             assertEquals(EXTENSIONS[i], "[Document downloaded: D7]", analyticsLogs().toString());
             assertEquals(context.getString(R.string.wp_file_download_error), ShadowToast.getTextOfLatestToast());
+            // The failed save leaves nothing behind in the downloads.
+            assertFalse(EXTENSIONS[i], inDownloads("missing." + EXTENSIONS[i]).exists());
+        }
+    }
+
+    @Test
+    public void eachViewerSavesAnExactCopyOfALargerFile() throws IOException {
+        // Larger than common copy buffers, with a length that is no multiple of them, so a copy
+        // that drops or repeats a partial chunk shows up.
+        byte[] content = new byte[3 * 8192 + 17];
+        for (int j = 0; j < content.length; j++) {
+            content[j] = (byte) j;
+        }
+        for (int i = 0; i < VIEWERS.length; i++) {
+            save(start(VIEWERS[i].intent(context, file("album." + EXTENSIONS[i], content), true, false, null)));
+            assertArrayEquals(EXTENSIONS[i], content, downloaded("album." + EXTENSIONS[i]));
         }
     }
 
     private String file(String name) throws IOException {
+        return file(name, CONTENT);
+    }
+
+    private String file(String name, byte[] content) throws IOException {
         File file = folder.newFile(name);
-        // Any content serves; three bytes give the save something to copy.
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 
@@ -134,6 +160,17 @@
         shadowOf(activity).clickMenuItem(R.id.wp_menu_save);
     }
 
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private static byte[] downloaded(String name) throws IOException {
+        // The saved copy must exist as a file before its bytes are compared.
+        File file = inDownloads(name);
+        assertTrue(name, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static List<String> analyticsLogs() {
         List<String> messages = new ArrayList<>();
         // Collects only messages logged under the Analytics tag, in logging order.
